The end card treats a touch as a background click unless the finger moved more than one pixel vertically between press and release. That tolerance is a raw pixel count, so it means something different on every screen density, and sideways movement is ignored entirely. When the card sits in a horizontally scrolling host, a sideways swipe that ends over the card opens the ad. Hosts need a way to set the tolerance in density-independent units and to have horizontal drags cancel the click as well. The current behaviour must stay the default for hosts that change nothing.

Today the card decides whether a release counts as a click inside `onTouchEvent`. On `ACTION_DOWN` it stores `touchDownY`. On `ACTION_UP` it compares the release Y against that value. If `Math.abs(y - touchDownY) > 1`, it returns true and skips `super.onTouchEvent`. Otherwise it falls through to the superclass, which leads to `onClick`, which builds an `AdClickInfo` with `AdClickMode.BACKGROUND` and hands it to `clickCallback`. The comment there says a move of more than one pixel suppresses the click. The literal 1 and the comment are the whole policy.

That policy has two weaknesses. The first is the unit. One pixel on a dense screen is a fraction of a density-independent pixel, so nearly any finger jitter cancels the click. The same literal on a low-density screen is a much larger physical distance. The rest of the class measures everything through `DensityUtils.dp2px` (paddings, margins, max widths), so a hard pixel count in the touch path is the odd one out.

The second weakness is that only Y is examined. The card is an end card for rewarded content and is created by the reward card view. A host could well place it inside a horizontal pager or scroller. With the present code, a finger that lands on the card, drags 70 pixels to the side and lifts is still a click, because only the vertical delta is tested. That opens the ad on what the user meant as a scroll, which is exactly the kind of accidental background click the existing check is trying to prevent.

I do not want to change what hosts get today without asking for it. The only caller in the program constructs the card with a context and sets nothing touch-related. So the default must remain a vertical-only check with a 1-pixel threshold, compared with a strict greater-than. Everything new is opt-in through setters.

The state I need is small. I need `touchDownX` next to `touchDownY`, a float `clickSlopPx` that starts at a named default of `1f`, and a boolean `horizontalMoveCancelsClick` that starts false. Naming the default constant keeps the reset method and the field initialiser in agreement, instead of scattering the literal.

The public surface is three setters and a getter. The first takes the tolerance in dp and converts it once with `DensityUtils.dp2px(getContext(), ...)`. That helper is already used in this class and probably returns an int, since its results are assigned to int paddings; storing the result into a float field is fine. The second toggles whether horizontal movement also counts. The third restores the default pair. The getter exposes the effective pixel value so a host or a test can check what the conversion produced.

I considered a single setter that takes pixels directly. Every other dimension the card owns is expressed in dp at the call site, though, and a pixel API would push the density problem onto every host. I also considered measuring the Euclidean distance between press and release instead of per-axis deltas. That would silently change the default, because a small diagonal move that is under one pixel vertically could exceed one pixel in distance. Per-axis comparison keeps the default identical and makes the horizontal option a clean addition.

A non-positive dp value needs a defined meaning. I treat it as a tolerance of 0, so any movement at all cancels the click, while a release at exactly the press point still clicks because the comparison stays strict. Passing a negative dp into the converter would produce a negative threshold, and then every release would count as a move. That would make the background unclickable, which nobody would ask for on purpose.

The decision itself moves into a small private helper, `isMovedBeyondSlop(upX, upY)`. It first applies the vertical test against `clickSlopPx`. Only when `horizontalMoveCancelsClick` is set does it also test the horizontal delta. `onTouchEvent` keeps its shape: it records both coordinates on `ACTION_DOWN`, and on `ACTION_UP` it returns true when the helper says the finger moved too far. Otherwise it falls through to `super.onTouchEvent` as before. The comment beside that check currently claims a fixed one-pixel rule, which would become false once the threshold is configurable, so it changes to speak of the tolerance.

Take two examples. In the first, the press is at (10, 50) and the release at (80, 50.5). Under the present lines the vertical delta is 0.5, which is not greater than 1, so the click fires even though the finger travelled 70 pixels sideways. Under the new lines with defaults, the result is the same: 0.5 is not above `clickSlopPx` of 1 and the horizontal test is off, so the click still fires. If the host calls `setClickSlop(8f)` on a device where that converts to 24 pixels and enables horizontal cancellation, the vertical test passes but the horizontal delta of 70 exceeds 24, so the release is swallowed and no background click is reported.

In the second example, the press is at (40, 100) and the release at (41, 103). Today the vertical delta of 3 exceeds 1, so the click is dropped, a tap lost to jitter. With the 24-pixel tolerance both deltas are under the threshold, so the tap goes through as a click. That is the behaviour a host tuning for real fingers wants.

Some things stay as they are. `dispatchTouchEvent` still records raw and local coordinates on `ACTION_UP` for the `AdClickInfo`, and `onClick` still builds the click info the same way. The action button is a separate `ExtendedClickView` with its own scroll-click setting and its own listener, so this tolerance applies only to the card background. I leave `ACTION_CANCEL` alone: it already falls into the default branch, and a cancelled gesture never reaches the up branch.

A test should pin down four things. The first is that a fresh card swallows a release moved 2 pixels vertically and accepts one moved 0.5 pixels, and that with defaults a large horizontal move is still accepted. The second is that after `setHorizontalMoveCancelsClick(true)` and a known dp tolerance, a horizontal move past the converted threshold is swallowed and one inside it is accepted. The third is that `setClickSlop` with zero or a negative value reports a pixel tolerance of 0 and accepts only a release at the exact press point. The fourth is that `resetClickSlop` brings both the threshold and the horizontal flag back to the defaults.

@@ -50,7 +50,12 @@
 
 public class AdCardView2 extends LinearLayout implements View.OnClickListener, S1View {
 
+    private static final float DEFAULT_CLICK_SLOP_PX = 1f;
+
+    private float touchDownX;
     private float touchDownY;
+    private float clickSlopPx = DEFAULT_CLICK_SLOP_PX;
+    private boolean horizontalMoveCancelsClick = false;
     private AdWidgetClickListener clickCallback;
     private int touchX = 0;
     private int touchY = 0;
@@ -304,6 +309,40 @@
         }
     }
 
+    /**
+     * 设置背景点击容差（dp），抬起时相对按下位置的移动超过该值则不触发背景点击
+     * 传入小于等于0的值时，任意移动都会取消点击
+     */
+    public void setClickSlop(float slopDp) {
+        if (slopDp <= 0) {
+            clickSlopPx = 0;
+        } else {
+            clickSlopPx = DensityUtils.dp2px(getContext(), slopDp);
+        }
+    }
+
+    /**
+     * 设置水平方向的移动是否也取消背景点击，默认只判断竖直方向
+     */
+    public void setHorizontalMoveCancelsClick(boolean cancels) {
+        this.horizontalMoveCancelsClick = cancels;
+    }
+
+    /**
+     * 恢复默认点击容差：仅判断竖直方向，移动超过1像素时不触发点击
+     */
+    public void resetClickSlop() {
+        clickSlopPx = DEFAULT_CLICK_SLOP_PX;
+        horizontalMoveCancelsClick = false;
+    }
+
+    /**
+     * 当前生效的点击容差（像素）
+     */
+    public float getClickSlopPx() {
+        return clickSlopPx;
+    }
+
     public void setBtnClick (AdWidgetClickListener listener) {
         if (actionView != null) {
             actionView.setOnAWClickListener(listener);
@@ -381,11 +420,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
                 touchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                float y = event.getY();
-                if (Math.abs(y - touchDownY) > 1) {// 移动超过1像素时不触发点击
+                if (isMovedBeyondSlop(event.getX(), event.getY())) {// 移动超过点击容差时不触发点击
                     return true;
                 }
                 break;
@@ -394,4 +433,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断抬起位置相对按下位置的移动是否超过点击容差
+     */
+    private boolean isMovedBeyondSlop(float upX, float upY) {
+        if (Math.abs(upY - touchDownY) > clickSlopPx) {
+            return true;
+        }
+        return horizontalMoveCancelsClick && Math.abs(upX - touchDownX) > clickSlopPx;
+    }
 }
